The row adapter for the orders list builds its view holder field by field inside getView. That makes eleven nearly identical lookup-and-cast lines that bury the binding logic. The holder should be able to wire itself from a freshly inflated row, so getView reads as inflate, tag, bind. This should not change which views are found or what any row shows.

Today getView does all of the holder's setup when there is no recycled row. It creates an empty ViewHolder, inflates item_ordernumber, and then assigns each of the holder's public fields except type with its own findViewById call and cast. Ten of those eleven lines differ only in the field name and the R.id constant, and each repeats the "(TextView)convertView.findViewById(...)" shape. Only then does it set the tag. The result is that the part of getView about layout setup is longer than the part about binding the bean. The holder itself is a bag of fields with no idea how it gets filled.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and fills every field except type from it. A small private helper does the TextView cast, so each text field reads as one short assignment. The image view keeps its explicit ImageView cast, since it is the only non-text view. The null branch in getView then becomes: inflate, build the holder from the row, set the tag. I considered a generic find method that infers the cast from the target type. It would bring an unchecked cast and a type parameter into a file that is otherwise plain, and it would save nothing for a single ImageView. So a TextView-only helper fits better. I am also leaving the label prefixes in the binding code alone. They are a separate concern, and moving them would change nothing about how rows get wired.

The only ordering difference is that the holder is created after inflation rather than before. Nothing reads the holder between those two steps, so this is safe. The "type" field has no lookup today and stays unassigned, so it is still null exactly as before. I am keeping it because other code may refer to it in future, and dropping it is not part of this job. ViewHolder is a private, non-static inner class, so the new constructor and helper are invisible outside the adapter. The constructor of OrdersNumberAdapter and its getCount, getItem, getItemId and getView signatures stay exactly as they are. OrdersNumberActivity's "new OrdersNumberAdapter(this, list)" therefore compiles and behaves unchanged. The class-level comment still holds: getView inflates without attaching to the parent and keeps the holder as the row's tag.

As an example, take a bean with finish time "18:00" at position 0 and no convertView. Today the row is inflated, eleven fields are looked up inline, and finish_time_tv ends up showing 完成时间：18:00. With the new structure the same eleven ids are looked up inside the holder's constructor, and the same text appears. When that row is recycled for position 1, both versions skip construction entirely and take the holder from getTag.

A test should inflate a row through getView with a null convertView and check that each text view holds the bean's values, including the three prefixed fields. It should then pass the returned view back in as convertView for another bean and check that the tag is the same holder instance, with every field overwritten.

@@ -49,20 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null) {
-            viewHolder = new ViewHolder();
             //填充视图
             convertView= layout.inflate(R.layout.item_ordernumber, parent,false);
-            viewHolder.userimage=(ImageView)convertView.findViewById(R.id.userimage);
-            viewHolder.username_tv=(TextView)convertView.findViewById(R.id.username_tv);
-            viewHolder.authenticationstate_tv=(TextView)convertView.findViewById(R.id.authenticationstate_tv);
-            viewHolder.send_person_tv=(TextView)convertView.findViewById(R.id.send_person_tv);
-            viewHolder.hire_person_tv=(TextView)convertView.findViewById(R.id.hire_person_tv);
-            viewHolder.connect_person_tv=(TextView)convertView.findViewById(R.id.connect_person_tv);
-            viewHolder.time_tv=(TextView)convertView.findViewById(R.id.time_tv);
-            viewHolder.finish_time_tv=(TextView)convertView.findViewById(R.id.finish_time_tv);
-            viewHolder.connect_way_tv=(TextView)convertView.findViewById(R.id.connect_way_tv);
-            viewHolder.address_tv=(TextView)convertView.findViewById(R.id.address_tv);
-            viewHolder.introduction_content_tv=(TextView)convertView.findViewById(R.id.introduction_content_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,7 +76,8 @@
         return convertView;
     }
     /**
-     * Holds the found views so that recycled rows skip findViewById.
+     * Holds the found views so that recycled rows skip findViewById. The views are looked up
+     * once, when the holder is built from a freshly inflated row.
      */
     private class  ViewHolder {
         public ImageView userimage;
@@ -102,5 +92,23 @@
         public TextView address_tv;
         public TextView introduction_content_tv;
         public TextView type;
+
+        ViewHolder(View row) {
+            userimage=(ImageView)row.findViewById(R.id.userimage);
+            username_tv=text(row, R.id.username_tv);
+            authenticationstate_tv=text(row, R.id.authenticationstate_tv);
+            send_person_tv=text(row, R.id.send_person_tv);
+            hire_person_tv=text(row, R.id.hire_person_tv);
+            connect_person_tv=text(row, R.id.connect_person_tv);
+            time_tv=text(row, R.id.time_tv);
+            finish_time_tv=text(row, R.id.finish_time_tv);
+            connect_way_tv=text(row, R.id.connect_way_tv);
+            address_tv=text(row, R.id.address_tv);
+            introduction_content_tv=text(row, R.id.introduction_content_tv);
+        }
+
+        private TextView text(View row, int id) {
+            return (TextView)row.findViewById(id);
+        }
     }
     }
